The status block for each side of the round comparison can contradict itself. The participation count adds every substitution to the athletes who scored, so a full lineup with one substitution reads "13/12". The score color follows the raw value rather than the text beside it, so a tiny negative score that is displayed as zero still gets the negative color. The participated number should never exceed the lineup total, and a score displayed as zero should use the neutral color. Every other count, color and score text should stay as it is today, because users read these values side by side.

The status block for one side is built from a score, a list of athletes and a list of substitutions. It ends up as a formatted score, a color and, for any market status other than OPEN, a text of the form participated/total. Each pair of values sits together on screen, so the count has to make sense against its total and the color has to make sense against the score text. The present code guarantees neither.

The count is the clearer fault. `scoredCount` is the number of athletes whose `score` is not null, and `participatedCount` is `scoredCount + substitutions.size`. The total is `athletesVM.size`. Nothing relates the number of substitutions to the number of athletes without a score, so the sum can pass the total.

With 12 athletes, 9 of them scored, and 2 substitutions, the present lines give "11/12", which is sensible: two of the three places without a score were filled. With 12 athletes, all 12 scored, and 1 substitution, the same lines give "13/12". That text claims more participants than there are places in the lineup.

The cause is an assumption that each substitution stands for an athlete who has no score. When the replaced athlete already has a score, or when the list already carries the score of the replacement, the place is counted once through `scoredCount` and again through the substitution. I do not know which of these happens in practice, and the lineup code would have to be checked for that, but either one is enough to trigger the fault.

The rule I want is that a substitution can only fill a place that is still without a score. So the helper works out the open places as the list size minus the scored count, limits the substitutions to that number, and adds the result to the scored count. The first example has 3 open places and 2 substitutions, so it still gives "11/12". The second has 0 open places, so it gives "12/12". Capping the final sum at the total would produce the same numbers, but counting open places states the reason for the limit instead of hiding a bad sum.

A more exact answer would match each substitution to the athlete it replaces. That depends on what a `Substitution` carries and on which of the two athletes stays in the list, and this code relies on neither today. There is therefore a case I leave alone: 12 athletes with 10 scored and 1 substitution give "11/12" before and after, even if the replaced athlete is among the 10. The task is about impossible counts, and guessing at the pairing could break counts that are right now.

The color has a similar gap. `liveScore` is the formatted text, while `scoreColor` is chosen by comparing the raw `score` with `0.0f`. Only an exact zero gets `R.color.text_2`. A score of `-0.001f` falls to the `else` branch and gets `R.color.text_1`, although `formatFloat` probably rounds it to a text whose digits are all zero. A score of `0.001f` has the mirrored problem and gets `R.color.text_3`. Float totals easily pick up small residues of this size, so an exact comparison is fragile here.

One way out is to round the score in this class before comparing it. That would need the number of decimals that `formatFloat` uses, and a second copy of that number would quietly go stale if the format changed. A fixed tolerance around zero has the same weakness. I prefer to ask the question that matters to the user: does the displayed text contain digits, and are they all zero? That answer follows the formatter whatever its precision is, and it does not depend on the decimal separator or on a minus sign.

For `-0.001f`, if the text is "0.00" or "-0.00", the new color is `R.color.text_2`. For `-0.5f`, a text such as "-0.50" contains a 5, so the color stays `R.color.text_1`. If the formatter ever printed the small value in full, the text would contain a nonzero digit and the color would follow the sign, which is also right because the user would then see a value below zero.

The check must not claim texts that have no digits at all. `orLongDash` probably substitutes a dash when there is nothing to format, and a score that is not a number would probably print as letters. For those texts I require at least one digit before calling the text a displayed zero, so they keep the color they get today. I also keep the exact `score == 0.0f` test in the neutral branch, so an exact zero remains neutral whatever text accompanies it. `Character.digit` recognizes decimal digits of any script, so a localized format does not defeat the check.

The score text itself is not touched. If the formatter yields "-0.00", the minus sign is still displayed, only now in the neutral color. Removing the sign belongs to the formatter, which other screens probably share. The color is resolved before the branch on the market status, so the correction covers the OPEN block as well, while the count matters only for the other statuses.

An empty lineup also becomes consistent. Today no athletes and 2 substitutions give "2/0". With no open places the new count is 0, so the text is "0/0". The public surface does not move: `FriendComparisonActivity` creates the presenter without arguments and holds it as a `ComparisonView`, and the helpers are private. The comments that describe the count and the colors need to state the new rules, including the summary at the top.

Tests should go through `showClosedMarket` and read the published state. For the count they should pin "11/12" for 9 scored and 2 substitutions, "12/12" for 12 scored and 1 substitution, and "0/0" for an empty lineup with substitutions. For the color they should use `-0.001f` and `0.001f` together with exact zero and clearly signed scores, under OPEN and under one other status. Giving the two sides different lineups in one call would also confirm that each block is worked out from its own data.

@@ -1,7 +1,9 @@
 /*
  * Turns two closed-market lineups into one ComparisonState and publishes it through a LiveData
  * that the view observes. showClosedMarket builds a team summary and a status block for each side
- * through the companion helpers, and hide clears the state to null.
+ * through the companion helpers, and hide clears the state to null. Within a status block the color
+ * agrees with the score as it is displayed, and the participation count never exceeds the number of
+ * athletes in the lineup.
  */
 package app.matchup
 
@@ -35,6 +37,26 @@
 
     companion object {
 
+        // Tells whether the formatted score reads as zero, as "0.00" and "-0.00" do. Looking at the
+        // text keeps the precision in formatFloat alone. A text without any digit, such as a dash,
+        // does not count as zero.
+        private fun isDisplayedAsZero(liveScore: String): Boolean {
+            val digits = liveScore
+                    .map { Character.digit(it, 10) }
+                    .filter { it >= 0 }
+            return digits.isNotEmpty() && digits.all { it == 0 }
+        }
+
+        // Scores that are zero or displayed as zero use text_2, other positive scores use text_3
+        // and other negative scores use text_1.
+        private fun resolveScoreColor(score: Float, liveScore: String): Int {
+            return when {
+                score == 0.0f || isDisplayedAsZero(liveScore) -> R.color.text_2
+                score > 0.0f -> R.color.text_3
+                else -> R.color.text_1
+            }
+        }
+
         // Builds the score block for one side; the market status decides whether it also shows a
         // participation count.
         private fun buildStatusItem(
@@ -44,26 +66,34 @@
                 substitutions: List<Substitution>
         ): StatusViewModel {
             val liveScore = score.formatFloat().orLongDash()
-            // Positive scores use text_3, exactly zero uses text_2 and negative scores use text_1.
-            val scoreColor: Int = when {
-                score > 0.0f -> R.color.text_3
-                score == 0.0f -> R.color.text_2
-                else -> R.color.text_1
-            }
+            // The color has to match the text beside it, so a tiny score shown as zero is neutral.
+            val scoreColor = resolveScoreColor(score, liveScore)
             // When the status is OPEN only the score and color are shown; any other status adds a
             // participated/total count.
             return when (status) {
                 StatusEnum.OPEN -> StatusViewModel.ScoreStatus(liveScore, scoreColor)
                 else -> {
-                    // Participants are the athletes with a non-null score plus every substitution.
-                    // For example, 12 athletes with 9 scored and 2 substitutions give "11/12".
-                    val scoredCount = athletesVM.count { it.score != null }
-                    val participatedCount = scoredCount + substitutions.size
+                    // For example, 12 athletes with 9 scored and 2 substitutions give "11/12",
+                    // while 12 athletes with 12 scored and 1 substitution give "12/12".
+                    val participatedCount = countParticipants(athletesVM, substitutions)
                     val totalCount = athletesVM.size
                     val playersOut = "$participatedCount/$totalCount"
                     StatusViewModel.CountStatus(liveScore, scoreColor, playersOut)
                 }
             }
+        }
+
+        // Participants are the athletes with a non-null score plus the substitutions that fill a
+        // place still without a score. A substitution beyond those places belongs to an athlete
+        // who is already counted, so the result never exceeds the size of the lineup.
+        private fun countParticipants(
+                athletesVM: List<Athlete>,
+                substitutions: List<Substitution>
+        ): Int {
+            val scoredCount = athletesVM.count { it.score != null }
+            val openPlaces = athletesVM.size - scoredCount
+            val filledPlaces = substitutions.size.coerceAtMost(openPlaces)
+            return scoredCount + filledPlaces
         }
 
         // A missing team yields empty strings for the URLs and name and 0 for the id; a missing
